FeedbackSectionLoader accepts any caseIndex. An unknown index such as 6 or -1 behaves like case 5: it shows the message and returns a reducer, so a wiring mistake changes the view model's state unnoticed. A value of the wrong kind for the case does fail, but only with a bare cast error that does not mention the case.

An index outside 0 to 5 should be refused as an illegal argument when the loader is constructed. A null or mismatched value should be refused as an illegal argument that names the case, the expected type and the received type, before any message appears. Valid pairings must behave as they do today.

The loader is configured by a plain Int, and the last branch of the `when` in `invoke` is an `else`. That branch casts to `LocalizedText`, shows the message and returns a reducer built with `BririNoFunction(19)`. Its own comment admits that every caseIndex outside 0 to 4, including negative values, ends up there. So the branch serves two purposes: it is the real implementation of case 5 and also the fallback for every wrong number.

The fallback is harmful because its result looks legitimate. `FeedbackViewModel` constructs loaders with the indexes 0 to 5, so 5 is the only value that should reach this branch. With a caseIndex of 6 and a `LocalizedText`, the present code shows the text and returns the case 5 reducer. Nothing tells the developer that case 6 does not exist. With the new code, constructing that loader throws an `IllegalArgumentException` with the text "caseIndex must be between 0 and 5 but was 6", so `invoke` is never reached.

I put the range check in an `init` block and not only in `invoke`. The index is a constructor `val`, so it is known to be wrong as soon as the object exists, and the stack trace then points at the line that passed it. If the check ran only in `invoke`, the mistake would stay hidden until an error value actually arrived, and error paths are probably exercised far less often than construction.

The branch for case 5 gets its own label, and the new `else` only calls `error`. The `init` check makes that `else` unreachable today, but it is still useful. If someone later widens the accepted range and forgets to add a branch, the loader fails with an `IllegalStateException` and does not borrow the behaviour of case 5 again.

The second half of the problem is the argument. The parameter of `invoke` is `Any?`, so the compiler cannot check that a value fits the case. In case 0, a null makes the cast `obj as LocalizedText` throw a `NullPointerException`, and an object of another type gives a `ClassCastException`. Neither says which caseIndex the loader was built with, although that is the first thing needed to find the wrong pairing. Under the new code, null in case 0 gives an `IllegalArgumentException` reading "caseIndex 0 expects LocalizedText but got null".

I considered replacing each cast with a checked conversion, but that spreads the same concern over every branch. A single private function, called before the `when`, states the pairing once: cases 2 and 3 take a `ResourceStateBase`, and the others take a `LocalizedText`. The casts can stay as they are, since they only run on values that have passed the check. The cost is that this pairing must agree with the cast in each branch, so I have to check it against all six. I also decided against ignoring a bad value and returning `noChange`, because that would swallow the error the user was meant to see.

The exception type for a mismatched value changes, which would matter to code that catches `ClassCastException` or `NullPointerException` around this callback. That is unlikely, but it still has to be checked. The timing stays the same in case 0: the failure happens before `messagePresenter` is called, so no message appears for a rejected value. The error text contains only the class name of the value and not its contents. The file header, the class documentation and the comments in cases 0 and 5 need new wording, because they describe the old fallback or the failing cast, or leave out the new limits.

A test should construct loaders with -1 and 6 and expect an `IllegalArgumentException`, and it should confirm that 0 and 5 are accepted. For each of the six cases it should pass null and a value of the wrong kind, then check that the exception names the caseIndex and that the presenter received nothing. It should also pin down that case 5 with a `LocalizedText` still shows one message and returns a reducer, while case 0 still returns `viewModel.noChange`.

@@ -1,9 +1,11 @@
 /*
  * Turns an error value into a visible error message and the state change that follows it, with
- * caseIndex choosing the branch. Every branch first passes an ErrorEventMessage, with null as its
- * second argument, to messagePresenter. It then returns either viewModel.noChange or a reducer
- * built by BaseViewModel.createReducer for viewModel. The expected argument type depends on the
- * branch, so each caseIndex must be paired with the matching kind of value.
+ * caseIndex, from 0 to 5, choosing the branch. Each of these branches first passes an
+ * ErrorEventMessage, with null as its second argument, to messagePresenter. It then returns either
+ * viewModel.noChange or a reducer built by BaseViewModel.createReducer for viewModel. The expected
+ * argument type depends on the branch, so each caseIndex must be paired with the matching kind of
+ * value. Any other caseIndex is rejected on construction, and a value of the wrong kind is rejected
+ * before a message is shown.
  */
 package app.feedback4
 
@@ -20,6 +22,9 @@
 /**
  * Error callback of the feedback section: shows an error message and returns the
  * resulting state change selected by [caseIndex].
+ *
+ * @throws IllegalArgumentException on construction if [caseIndex] is not between 0 and 5, and on
+ * invocation if the value does not have the type that [caseIndex] expects
  */
 class FeedbackSectionLoader(
     val messagePresenter: EventMessagePresenter,
@@ -27,12 +32,17 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    init {
+        require(caseIndex in 0..5) { "caseIndex must be between 0 and 5 but was $caseIndex" }
+    }
+
     override fun invoke(obj: Any?): Any? {
+        requireMatchingArgument(obj)
         when (caseIndex) {
             0 -> {
                 // Cases 0, 1 and 4 behave alike: the text is shown as is and the state is left
-                // unchanged. A null or differently typed argument makes the cast throw before any
-                // message is shown.
+                // unchanged. A null or differently typed argument has already been rejected above,
+                // so no message is shown for it.
                 val reason = obj as LocalizedText
                 messagePresenter.showMessage(ErrorEventMessage(reason, null))
                 return viewModel.noChange
@@ -59,13 +69,29 @@
                 messagePresenter.showMessage(ErrorEventMessage(localizedText, null))
                 return viewModel.noChange
             }
-            else -> {
+            5 -> {
                 val text = obj as LocalizedText
                 messagePresenter.showMessage(ErrorEventMessage(text, null))
-                // Any caseIndex outside 0 to 4, including negative values, lands here and returns
-                // a reducer instead of noChange.
+                // Unlike the other text cases 0, 1 and 4, this one returns a reducer instead of
+                // noChange.
                 return BaseViewModel.createReducer(viewModel, BririNoFunction(19))
             }
+            // Only reachable if the range checked in init is widened without adding a branch.
+            else -> error("Unsupported caseIndex $caseIndex")
+        }
+    }
+
+    /**
+     * Rejects a value that does not fit [caseIndex]: cases 2 and 3 take a [ResourceStateBase],
+     * all others take a [LocalizedText].
+     */
+    private fun requireMatchingArgument(obj: Any?) {
+        val expectsResourceState = caseIndex == 2 || caseIndex == 3
+        val matches = if (expectsResourceState) obj is ResourceStateBase else obj is LocalizedText
+        require(matches) {
+            val expected = if (expectsResourceState) "ResourceStateBase" else "LocalizedText"
+            val actual = if (obj == null) "null" else obj.javaClass.name
+            "caseIndex $caseIndex expects $expected but got $actual"
         }
     }
 }
